TextFieldView accepts text without any bound, so a field meant for a short code or a two-digit number grows for as long as the user keeps typing. Let an application set a maximum length through setMaxLength and read it back with getMaxLength. Inserted text that does not fit should lose its excess from the end, and a full field should ignore further input. A negative maximum means no limit, which is also the default, so existing fields behave as before. Labels set by the program are never shortened, even when they exceed the maximum.

The insert method takes whatever text it is handed and starts building the new label from it at once. Nothing compares the current label length with any bound, and the view has no setting that could hold one. An application that wants at most two digits has to police the model itself after the characters have landed, which is awkward because by then the insert position has also advanced by text.length().

The limit belongs in the view, because the view is where typed characters become label text. TextFieldController passes each key character to insert, and the single-character form simply delegates to the String form with String.valueOf(c). One check at the top of the String form therefore covers both typing and multi-character insertion. Putting the check in the controller would leave direct callers of insert unbounded, and it would split the knowledge of the label length across two classes.

I want the check to run before anything is modified. If the text is shortened first, the rest of the method works on the shortened string without further changes: the new label contains only what fitted, and the insert position moves past exactly that much. Trimming the finished label instead would be wrong for an insertion in the middle, since it would drop characters the user already had at the end and would still advance the position by the full length of the argument. The comment above that position update speaks of all inserted text, so it should be reworded to say that only the text that fitted counts.

Take a maximum of 5, a label of "abc" and the insert position at 3. Inserting "xyz" today produces "abcxyz" and moves the position to 6. With the limit there is room for 2 characters, so the text becomes "xy", the label becomes "abcxy" and the position ends at 5. Typing one more character then finds no room, and the method returns with the label and position untouched.

For the default I use Integer.MAX_VALUE rather than a special marker, so the room calculation needs no separate branch for unlimited fields. Subtracting a label length from it cannot overflow. An application also needs a way back to unlimited, and a negative argument is the natural spelling, so the setter maps it to the same value; getMaxLength then reports Integer.MAX_VALUE. Zero keeps its literal meaning: a field that accepts no inserted text at all.

The awkward case is a label already longer than the maximum, either because the limit arrives later or because setLabel supplies a long value. I leave such labels alone. setLabel hands its text to the model as given, and silently discarding part of a value the program chose would be a surprising loss of data. The room is clamped at zero for these labels, so insertion is refused until the label has become shorter than the maximum. An empty string inserted into a full field is not refused, because zero characters always fit, and it takes the same path as it does now.

One interaction deserves a check. The controller calls displayCursor on the view, and the cursor is probably drawn by inverting pixels. If the controller erases the cursor before an insertion and relies on the model change to bring it back, a refused character could leave the cursor hidden. Backspacing at the very start of the field probably has the same shape, as there is nothing to remove there, so I expect the controller to cope, but it still has to be confirmed with a full field that has focus.

Tests should pin down the exact-fit case, the partial fit with its resulting position, a refused character, and an insertion in the middle that keeps the tail. They should also cover a label set longer than the limit, zero, and a negative value lifting an earlier limit. The application manager test already inserts thirty characters into a field with no limit set, and that has to keep working unchanged, which the default guarantees.

@@ -17,6 +17,10 @@
 	 * First label character drawn; text before it is scrolled out to the left.
 	 */
 	protected int startPosition = 0;
+	/**
+	 * Number of characters the label may grow to by insertion; Integer.MAX_VALUE means no limit.
+	 */
+	protected int maxLength = Integer.MAX_VALUE;
 	
 	public TextFieldView() {
 		super();
@@ -125,6 +129,19 @@
 	public String getLabel() {
 		return model.toString();
 	}
+	/**
+	 * Answer the maximum length, or Integer.MAX_VALUE if there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * Answer how many more characters can be inserted. The label may be longer than the
+	 * maximum, in which case there is no room rather than a negative amount.
+	 */
+	protected int getRemainingLength() {
+		return Math.max(0, getMaxLength() - getLabel().length());
+	}
 	protected int getStartPosition() {
 		return startPosition;
 	}
@@ -146,9 +163,17 @@
 		insert(String.valueOf(c));
 	}
 	/**
-	 * Insert the specified text at the insert position.
+	 * Insert the specified text at the insert position. Text that does not fit within the
+	 * maximum length is cut off at its end; a full field is left as it is.
 	 */
 	public void insert(String text) {
+		int room = getRemainingLength();
+		if (room < text.length()) {
+			// Nothing fits, so neither the insert position nor the model is touched.
+			if (room == 0)
+				return;
+			text = text.substring(0, room);
+		}
 		int length = getLabel().length();
 		// Form the new label by placing the text at the current insert
 		// position.
@@ -162,7 +187,7 @@
 					Math.min(insertPosition, length),
 						length))
 			.toString();
-		// The position moves past all inserted text, but only one character of scroll is added
+		// The position moves past the text that fitted, but only one character of scroll is added
 		// below.
 		insertPosition += text.length();
 		if (!isCursorVisible(newStr)) {
@@ -206,6 +231,14 @@
 		setStartPosition(0);
 		model.setValue(text);
 	}
+	/**
+	 * Limit the number of characters the label may grow to by insertion. A negative value
+	 * removes the limit. A label that is already longer, or is set longer through setLabel,
+	 * is kept, but takes no more text until it is shorter than the maximum.
+	 */
+	public void setMaxLength(int max) {
+		maxLength = max < 0 ? Integer.MAX_VALUE : max;
+	}
 	protected void setStartPosition(int newValue) {
 		startPosition = newValue;
 	}
